The text-button label class can only draw the five fixed strings built into its switch. Any screen that needs a button label other than these has to add another kind and another near-identical branch. Passing an unfamiliar kind silently draws the default branch's string instead of anything useful. I would like to be able to create a label directly from a piece of text. It should be drawn with the same arguments and the same skip rule as the existing kinds. The five shared instances and everything that uses them must keep behaving exactly as they do today.

Today every instance is defined entirely by its int kind. The shared instances resendButtonLabel, changeNumberButtonLabel, exitButtonLabel, exitLabel and cancelLabel carry kinds 0 through 4. In j, the switch on kind picks a branch. Each branch casts scope to RowScope, composer to o_2 and changed to an int, then runs the same check on the scope through Intrinsics.e. It then either calls t2_2.b with that branch's string and a fixed tail of arguments ending in $composer, 6, 0, 131070, or calls $composer.R() when ($changed & 17) equals 16 and B() returns true.

The weakness is that the text is welded to the kind. The only way to get a new label is to invent kind 5 and copy a whole branch. Until someone does that, kind 5 falls into the default case and draws the same string as kinds 2 and 4. The file's own comment already points this out: any value other than 0 to 3 falls into the default branch. So a caller who guesses at a kind gets a plausible but wrong label and no sign that anything is off. The cancel and exit-button labels already share one string, which shows how easy it is for labels to drift into each other.

The feature I want is a second way to build an instance: hand it a String and have j draw that String. The shared instances are built in other parts of the program and wrapped in d_2 objects, for example exitLambda, cancelLambda and exitButtonLambda in the dialog and button holders, and resendButtonLambda in the screen holder. They all go through the int constructor, so the int constructor and the public kind field must stay exactly as they are.

I could collapse the five branches into a single draw call that reads the text from a lookup. That would shrink the file considerably. It would also rewrite every existing branch at once, for a change whose purpose is only to add an option. I prefer to leave the switch untouched so the fixed kinds run precisely the lines they run today. The new path sits in front of the switch and returns before it is reached. The cost is one more copy of the cast-check-draw shape. That repetition is already this file's style, and it keeps the risk to the shared labels at zero.

Concretely, I add a public customText field, which is null for every instance made from an int. I also add a constructor taking a String that stores it. That constructor also sets kind, because kind is final and public and something has to go there. I give it a named constant, CUSTOM_KIND, set to -1, which none of the shared instances use. Anyone reading kind off a custom label then sees a value that cannot be confused with 0 to 4.

In j, the first thing that happens is a check on customText. When it is non-null, the block does the same four preparatory steps as a branch: the three casts and the Intrinsics.e call on the scope. It then applies the identical ($changed & 17) != 16 || !$composer.B() condition. It passes customText to t2_2.b with the same null, 0L, false and 0 arguments and the same trailing 6, 0, 131070, or calls R() otherwise, and returns Unit.INSTANCE. Because the block returns, none of the switch is ever entered for a custom label.

For a custom label built with "Retry" and changed equal to 17, the mask gives 17, which is not 16. The label is drawn, and t2_2.b receives "Retry". With changed equal to 16 and B() returning true, the mask gives 16 and the negated B() is false, so R() is called and nothing is drawn. That is exactly what kind 0 does for those same two inputs. Under the present lines there is no equivalent at all. The nearest a caller can get is something like new ButtonLabelLambdas(5), which with changed 17 draws the default branch's string.

The shared instances are unaffected. For resendButtonLabel, customText is null, so the new block is skipped and the switch sees kind 0 as before. With changed 17 it draws its own string, and with changed 16 plus B() true it calls R(), just as now. The same holds for the other four kinds, including cancelLabel, which still reaches the default branch.

The awkward edge case is a null String passed to the new constructor. I do not want to invent a new failure mode there. With customText null, the early block is skipped and the switch runs with kind -1, which lands in the default branch and draws its string. I document that on the constructor and on the default branch. The comment there currently says kind 4 and any unexpected kind land here, and it should also name a custom label with null text. Calling the constructor with a bare null literal is not ambiguous, because null cannot be an int, so overload resolution picks the String constructor.

Several comments become incomplete and need mending. The header says five shared instances cover kinds 0 to 4 but should also mention labels built from text. The comment on the shared instances should say other texts use the String constructor. The comment on kind should note that custom labels never reach the switch. The comment before the switch calls the cases "all five branches", and it now needs to say the five kind branches share the shape of the custom path above them.

No new import is needed. String is in java.lang, and every other call in the new block is already made in the same way in each branch.

A test should pin down three things. First, a label built from a non-null string passes that exact string to t2_2.b when the mask is not 16. Second, the same label calls R() and not t2_2.b when the mask is 16 and B() returns true, mirroring the fixed kinds. Third, a label built from null text draws the same string as cancelLabel. Alongside these, it should check that each of the five shared instances still reports its original kind and a null customText. That guards the existing callers against any regression in the int path.

@@ -2,7 +2,8 @@
  * Draws one fixed text label inside a text button's row scope, chosen by kind. Five shared
  * instances cover kinds 0 to 4, and each call to j casts its three arguments to a row scope, a
  * composer and an int. The label is then either drawn through t2_2.b or skipped through R(),
- * depending on the changed bits and B().
+ * depending on the changed bits and B(). A label can also be built from its own text, which is
+ * drawn under the same skip rule and with the same arguments as the fixed kinds.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 
     /**
      * Shared instances, one for each kind from 0 to 4; each instance's kind picks its branch in j.
+     * Labels with any other text are built with the String constructor instead.
      */
     public static final ButtonLabelLambdas resendButtonLabel = new ButtonLabelLambdas(0);
 
@@ -34,18 +36,56 @@
     public static final ButtonLabelLambdas cancelLabel = new ButtonLabelLambdas(4);
 
     /**
-     * Fixed at construction; any value other than 0 to 3 falls into the default branch.
+     * Kind given to labels built from their own text; no shared instance uses it.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
+     * Fixed at construction; any value other than 0 to 3 falls into the default branch. Labels
+     * built from their own non-null text never reach the switch.
      */
     public final int kind;
 
+    /**
+     * The text drawn instead of a kind's fixed string, or null for labels built from a kind.
+     */
+    public final String customText;
+
     public ButtonLabelLambdas(int kind) {
         this.kind = kind;
+        this.customText = null;
+    }
+
+    /**
+     * Builds a label that draws the given text with the same arguments and skip rule as the fixed
+     * kinds. Its kind is CUSTOM_KIND; a null text falls through to the default branch's string.
+     */
+    public ButtonLabelLambdas(String text) {
+        this.kind = CUSTOM_KIND;
+        this.customText = text;
     }
 
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
 
-        // All five branches have the same shape. They differ only in the string passed to t2_2.b.
+        // A label built from its own text draws that text and returns before the switch, under
+        // the same skip rule and with the same arguments as every fixed kind.
+        if (customText != null) {
+            RowScope $this$TextButton = (RowScope) scope;
+            o_2 $composer = (o_2) composer;
+            int $changed = ((Number) changed).intValue();
+            Intrinsics.e($this$TextButton, "$this$TextButton");
+            if (($changed & 17) != 16 || !$composer.B()) {
+                t2_2.b(customText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            } else {
+                $composer.R();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        // All five kind branches have the same shape as the path above. They differ only in the
+        // string passed to t2_2.b.
         switch (kind) {
             case 0:
             {
@@ -113,7 +153,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any unexpected kind land here.
+            // Kind 4, any unexpected kind and a label built from null text land here.
             default:
             {
                 RowScope $this$TextButton = (RowScope) scope;
